The navigation helpers in this class can only be reached through a single `i(Object)` entry point that switches on an integer kind. Callers have to hold the right singleton and cast untyped results. The public `getParentGraph` is also misleading: it returns a destination's parent for one kind and a graph's start destination for most others. Duplicate branches repeat the same logic. Each behaviour (destination lookups, pop-up-to and nav-options setters, entry formatting, context-element casts) should be callable on its own with real types. Every existing instance must keep returning exactly what it returns today.

This class bundles many small behaviours into one type. Each of nineteen singleton instances carries a `kind`, and `i(Object)` switches on it to decide what to do. Two public helper methods sit beside the switch. `unwrapContext` returns the base context of a `ContextWrapper`, or null. `getParentGraph` switches on `kind` a second time. The result is that the real logic is spread across two levels of switching, and the only way to run a given behaviour is to pick the matching singleton and pass an `Object` in.

The duplication is plain to see. In `unwrapContext`, case 3 and the default branch are identical line for line: both check the argument and both unwrap a `ContextWrapper`. In `getParentGraph`, cases 7 and 8 are identical too. They take `destination.z` as the parent graph and return it only when its `J` equals the destination's `F`. Case 9 simply returns `destination.z`. The default branch does something unrelated: for a `z_2` it looks up the child whose id is the graph's `J` through `s(startDestId, true)`, and for anything else it returns null.

That default branch is where the naming goes wrong. `getParentGraph` is public, and every kind except 7, 8 and 9 falls into the default. So calling `getParentGraph` on `contextDefaults`, `navOptionsDefaults` or `startDestinationLookup` returns a graph's start destination, not its parent. A caller who wants a start destination has to call a method named for parents, on an instance whose kind happens to reach the default. That is easy to get wrong and hard to read. I want each lookup to have its own clearly named, typed entry point, while `getParentGraph` keeps its current kind-based results so nothing relying on it changes.

My plan is to pull each behaviour into a static method that takes and returns real types. `i(Object)` and `getParentGraph` then shrink to thin dispatch over those methods. The destination lookups become three methods. The first returns the parent graph only when the destination is its start destination (kinds 7 and 8). The second returns the plain parent (kind 9). The third returns a graph's start destination (kind 10, and the default of `getParentGraph`). The setters for `p1.c_2` (kind 5), `r0_2` (kind 6) and `f0_2` (kind 13) become void methods that mutate their argument. The switch keeps returning `unit` after calling them, so `i` still hands back the same value. The map-entry formatter (kind 1) and the two context-element casts (kinds 16 and 17) become typed methods too.

I considered a different route: a separate small class per behaviour, or an enum in place of the integer kinds. Both would change the public fields that other code probably reads, such as `navGraphLookup` and `startDestinationLookup`, and both would change the type those fields hold. That goes much further than needed. Static methods on the same class leave every field, the constructor, `kind` and both existing public methods intact. They only add entry points. The existing `i` contract, used through the `jd.h_2` superclass, stays exactly as it is.

`unwrapContext` can lose its switch entirely, because both arms do the same thing. It stays an instance method with the same signature, so any caller holding an instance still compiles. For every kind it still checks the context with `h0_2.h(context, "")` and unwraps a wrapper. In `i`, cases 3 and 4 can fall through to one call, since they already made the same call.

For `getParentGraph` I keep the switch, because its results depend on `kind` and the task is to preserve them. Cases 7 and 8 fall through to the start-destination-parent method, case 9 goes to the parent method, and the default goes to the start-destination method. Kinds 0 through 6 and 11 through 18 still reach the default and get the start destination. I also keep the original comment inside the moved start-destination code, since it still describes what happens there.

The argument checks need care, because their message strings differ between branches. Kinds 7 and 8 pass `"destination"` to `h0_2.h`, while kind 9 and the default pass an empty string. Each new method keeps exactly the message its original branch used. The setter for `f0_2` keeps `"$this$navOptions"`, and the entry formatter keeps `"entry"`. Whatever `h0_2.h` produces on a null argument, it will produce the same text as before.

The casts also need care. Today case 16 casts `obj` to `ad.f_2` before testing it against `t_2`. So passing something that is not an `ad.f_2` throws `ClassCastException` rather than returning null. I keep the `(ad.f_2) obj` cast in `i` and pass the result to the new method, which takes an `ad.f_2`, so that failure mode stays where it is. Kind 17 gets the same treatment with `m0_2`. The same applies to `(Map.Entry) obj`, `(x) obj`, `(p1.c_2) obj`, `(r0_2) obj` and `(f0_2) obj`: each cast remains at the call site in `i`.

Here is how the first lookup behaves before and after. Take a destination whose `z` is a graph with `J` equal to the destination's `F`. Today, `navRecordLookup.i(destination)` reaches case 7, calls `getParentGraph`, re-enters the switch at case 7, and returns the graph. Under the new lines, `i` case 7 calls the start-destination-parent method directly, and it returns the same graph. If `J` differs from `F`, both versions return null. If `z` is null, both return null without touching `J`.

The start-destination lookup works out the same way. For a graph whose `J` is, say, 5, `startDestinationLookup.i(graph)` today falls into the default of `getParentGraph` and returns `graph.s(5, true)`. After the change, case 10 calls the start-destination method, which returns the same `graph.s(5, true)`. For a plain destination that is not a `z_2`, both return null. `startDestinationLookup.getParentGraph(graph)` keeps returning the start destination too, because the default branch delegates to the same method.

Cases 11 and 12 stay inline, so their view-parent and tag lookups remain exactly as they are. Cases 0, 2, 14, 15 and 18 are one-liners that gain nothing from a helper, so they stay inline as well. The `default: return null` at the end of `i` is untouched, so an instance built with an unknown kind still yields null.

A test should pin down that every singleton returns the same thing through `i` before and after. The cases that matter most are the destination kinds 7 through 10, with a parent that does and does not match and with a null parent. The setter kinds should mutate their argument exactly as before and return `yc.f_2.a`. Kinds 16 and 17 should return the element when it matches, null when it does not, and throw when the argument is not an `ad.f_2` at all. A separate set of checks should call `getParentGraph` on every instance: kinds 7 and 8 give the conditional parent, kind 9 gives the plain parent, and everything else gives the start destination. `unwrapContext` should be checked on both a wrapper and a plain context. Finally, the new static methods should be exercised directly with typed arguments, since they are now the preferred way to reach each behaviour.

@@ -53,40 +53,70 @@
     }
 
     public final Context unwrapContext(Context context) {
-        switch (kind) {
-            case 3:
-                h0_2.h(context, "");
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-            default:
-                h0_2.h(context, "");
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-        }
+        h0_2.h(context, "");
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
     }
 
     public final x getParentGraph(final x destination) {
         switch (kind) {
-            case 7: {
-                h0_2.h(destination, "destination");
-                z_2 parentGraph = destination.z;
-                return (parentGraph != null && parentGraph.J == destination.F) ? parentGraph : null;
-            }
-            case 8: {
-                h0_2.h(destination, "destination");
-                z_2 parentGraph = destination.z;
-                return (parentGraph != null && parentGraph.J == destination.F) ? parentGraph : null;
-            }
+            case 7:
+            case 8:
+                return parentGraphIfStartDestination(destination);
             case 9:
-                h0_2.h(destination, "");
-                return destination.z;
+                return parentOf(destination);
             default:
-                h0_2.h(destination, "");
-                // For a graph, look up its start destination among its children
-                if (destination instanceof z_2) {
-                    int startDestId = ((z_2) destination).J;
-                    return ((z_2) destination).s(startDestId, true);
-                }
-                return null;
+                return startDestinationOf(destination);
         }
+    }
+
+    public static x parentGraphIfStartDestination(final x destination) {
+        h0_2.h(destination, "destination");
+        z_2 parentGraph = destination.z;
+        return (parentGraph != null && parentGraph.J == destination.F) ? parentGraph : null;
+    }
+
+    public static x parentOf(final x destination) {
+        h0_2.h(destination, "");
+        return destination.z;
+    }
+
+    public static x startDestinationOf(final x destination) {
+        h0_2.h(destination, "");
+        // For a graph, look up its start destination among its children
+        if (destination instanceof z_2) {
+            int startDestId = ((z_2) destination).J;
+            return ((z_2) destination).s(startDestId, true);
+        }
+        return null;
+    }
+
+    public static String formatEntry(Map.Entry entry) {
+        h0_2.h(entry, "entry");
+        return "  " + ((d1.d_2) entry.getKey()).a + " = " + entry.getValue();
+    }
+
+    public static void resetPopUpTo(p1.c_2 popUpTo) {
+        h0_2.h(popUpTo, "");
+        popUpTo.a = 0;
+        popUpTo.b = 0;
+    }
+
+    public static void markInclusive(r0_2 popUpToOptions) {
+        h0_2.h(popUpToOptions, "");
+        popUpToOptions.a = true;
+    }
+
+    public static void configureNavOptions(f0_2 navOptions) {
+        h0_2.h(navOptions, "$this$navOptions");
+        navOptions.b = true;
+    }
+
+    public static t_2 castContextElement(ad.f_2 element) {
+        return element instanceof t_2 ? (t_2) element : null;
+    }
+
+    public static m0_2 castScopeElement(ad.f_2 element) {
+        return element instanceof m0_2 ? (m0_2) element : null;
     }
 
     @Override
@@ -98,36 +128,27 @@
                 h0_2.h(context, "");
                 return zc.p_2.y;
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                h0_2.h(entry, "entry");
-                return "  " + ((d1.d_2) entry.getKey()).a + " = " + entry.getValue();
+                return formatEntry((Map.Entry) obj);
             case 2:
                 m1.b_2 initializer = (m1.b_2) obj;
                 h0_2.h(initializer, "$this$initializer");
                 return new p0_2();
             case 3:
-                return unwrapContext((Context) obj);
             case 4:
                 return unwrapContext((Context) obj);
             case 5:
-                p1.c_2 popUpTo = (p1.c_2) obj;
-                h0_2.h(popUpTo, "");
-                popUpTo.a = 0;
-                popUpTo.b = 0;
+                resetPopUpTo((p1.c_2) obj);
                 return unit;
             case 6:
-                r0_2 popUpToOptions = (r0_2) obj;
-                h0_2.h(popUpToOptions, "");
-                popUpToOptions.a = true;
+                markInclusive((r0_2) obj);
                 return unit;
             case 7:
-                return getParentGraph((x) obj);
             case 8:
-                return getParentGraph((x) obj);
+                return parentGraphIfStartDestination((x) obj);
             case 9:
-                return getParentGraph((x) obj);
+                return parentOf((x) obj);
             case 10:
-                return getParentGraph((x) obj);
+                return startDestinationOf((x) obj);
             case 11: {
                 View view = (View) obj;
                 h0_2.h(view, "");
@@ -141,9 +162,7 @@
                 return tag instanceof WeakReference ? (b0_2) ((WeakReference) tag).get() : tag instanceof b0_2 ? (b0_2) tag : null;
             }
             case 13:
-                f0_2 navOptions = (f0_2) obj;
-                h0_2.h(navOptions, "$this$navOptions");
-                navOptions.b = true;
+                configureNavOptions((f0_2) obj);
                 return unit;
             case 14:
                 return Boolean.valueOf(obj == null);
@@ -151,14 +170,10 @@
                 String line = (String) obj;
                 h0_2.h(line, "line");
                 return line;
-            case 16: {
-                ad.f_2 element = (ad.f_2) obj;
-                return element instanceof t_2 ? (t_2) element : null;
-            }
-            case 17: {
-                ad.f_2 element = (ad.f_2) obj;
-                return element instanceof m0_2 ? (m0_2) element : null;
-            }
+            case 16:
+                return castContextElement((ad.f_2) obj);
+            case 17:
+                return castScopeElement((ad.f_2) obj);
             case 18:
                 return obj;
             default:
